When a user is sent into biometric registration, the code that starts the flow has no way to learn how it ended. A user who was never guided, one who registered and one whose registration did not succeed all look the same, because the shared flow just finishes. We want a caller to be able to ask for the result and tell those three cases apart, so that it can decide what to do next. The result should arrive only once the flow has finished. Callers that do not ask for it must see today's behaviour unchanged.

The handler already knows everything the caller needs, but it throws that knowledge away. `checkRegisterGuide` yields `withBio`, and when that is false `onRegisterDecision` records the reason, calls `sharedVM.notifyFinish()` and returns. When it is true, `startBioRegisterWithAction` eventually yields `success`, which goes to `onNativeLoginDone`. That function takes the Boolean as a parameter and never reads it. Both routes end in the same `notifyFinish()` call, which takes no argument, so nothing about the result leaves this object.

The obvious candidate for carrying the result is the `callBack` parameter of `handle`, which is a `(MembershipResult) -> Unit`. I don't want to use it. `MembershipResult` is probably the result of a login, and a skipped or failed biometric registration is not a failed login. The handler does not call `callBack` today either, so starting to do so would surprise any caller that already passes one. The signature of `handle` is an override, which means I can't add a parameter there without touching the parent class.

So I give the handler a second entry point, `registerWithOutcome`, which takes the context, the action data and a nullable outcome lambda. It holds the whole body that `handle` has now, and `handle` simply delegates to it with `onOutcome = null`. That keeps one implementation of the flow. Every existing call through `handle` takes the same steps in the same order, because with a null lambda the only new operations are the delegation, choosing an outcome value after a registration attempt, and a safe call that does nothing.

The outcome needs three values, not a Boolean. With a Boolean, "the user was not guided" and "the user was guided but did not register" would both be false, and these are the two cases a caller is most likely to treat differently: the first may need no follow-up at all, while the second may deserve a hint or a later retry. A nested enum, `RegisterOutcome`, with `NOT_GUIDED`, `REGISTERED` and `NOT_REGISTERED` says this directly. I avoid the name "failed" for the last one, since the handler only receives `success == false` and can't tell a cancelled prompt from an error.

I considered keeping the last outcome in a property of the handler instead. It is a singleton `object`, so such a property would outlive the flow, and a caller could read the value left by an earlier pass. Threading the lambda through `onRegisterDecision` and `onNativeLoginDone` ties each result to the call that asked for it.

The order of the final steps matters. I invoke the lambda after `sharedVM.notifyFinish()`, in both the not-guided branch and the completion function. A caller may well start another flow from the lambda. If the lambda ran first, the `notifyFinish()` that follows could end the flow that had just begun. Running it last also means that, after a registration attempt, the scene is back at `FINTECH_NATIVE_LOGIN` and `onRegisterEnd()` has been called by the time the caller's code executes.

Take a pass where `withBio` is false. At present the reason is tracked, the flow finishes and the caller hears nothing. With the new entry point the same two calls happen and the lambda then receives `NOT_GUIDED`. Now take `withBio` true and `success` false. At present the scene goes to `BIO_REGISTER`, returns to `FINTECH_NATIVE_LOGIN` and the flow finishes, exactly as it would for `success` true. Afterwards those steps are the same, but the lambda receives `NOT_REGISTERED`, whereas `success` true gives `REGISTERED`.

There are two limits to keep in mind. The handler reports whenever the callbacks it relies on fire, so a single report per pass depends on `checkRegisterGuide` and the controller each calling back once; that is probably the case but still has to be checked. The lambda is also held for as long as registration runs, so a caller that captures a screen keeps it alive for that time. The flow already holds the `Context` across the same callback, so this adds no new kind of retention.

A test should cover the three outcomes, each with one invocation of the lambda, and should assert that `notifyFinish()` has already been called when the lambda runs. It should also check that the scene is `FINTECH_NATIVE_LOGIN` at that moment after both a successful and an unsuccessful registration. A last case should go through `handle` with a non-null `callBack` and confirm that it is still not called. The comments that describe how the flow ends need to mention the report as well, since finishing is no longer the last step for every caller.

@@ -3,7 +3,9 @@
  * guide the user into biometric registration. If not, it records the reason and ends the shared
  * flow. Otherwise it marks the registration start, switches the login scene to BIO_REGISTER and
  * runs BiometricAuthController. On completion it switches the scene back to FINTECH_NATIVE_LOGIN,
- * marks the end and ends the flow, whether or not registration succeeded.
+ * marks the end and ends the flow, whether or not registration succeeded. A caller that enters
+ * through registerWithOutcome is told, after the flow has ended, whether the user was not guided,
+ * registered or did not register.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -21,12 +23,36 @@
 
 internal object BiometricRegisterHandler : LoginLauncher() {
 
+    /** How one pass through the registration guide ended. */
+    enum class RegisterOutcome {
+        /** The view model decided not to guide the user, so registration never started. */
+        NOT_GUIDED,
+
+        /** Registration ran and succeeded. */
+        REGISTERED,
+
+        /** Registration ran but did not succeed. */
+        NOT_REGISTERED
+    }
+
     override fun handle(
         context: Context,
         data: ActionData?,
         loginScene: LoginScene?,
         isBtnClick: Boolean,
         callBack: ((MembershipResult) -> Unit)?
+    ) {
+        registerWithOutcome(context, data, onOutcome = null)
+    }
+
+    /**
+     * Runs the same flow as [handle] and reports how it ended. [onOutcome] is called after the
+     * shared flow has finished, so it is safe to start another flow from it.
+     */
+    fun registerWithOutcome(
+        context: Context,
+        data: ActionData?,
+        onOutcome: ((RegisterOutcome) -> Unit)?
     ) {
         data?.let {
             // A null token or fuid is stored as an empty string.
@@ -44,34 +70,41 @@
             }
         }
         ViewModelHolder.getBiometricVM().checkRegisterGuide { withBio ->
-            onRegisterDecision(context, data, withBio)
+            onRegisterDecision(context, data, withBio, onOutcome)
         }
     }
 
     private fun onRegisterDecision(
         context: Context,
         data: ActionData?,
-        withBio: Boolean
+        withBio: Boolean,
+        onOutcome: ((RegisterOutcome) -> Unit)?
     ) {
         if (!withBio) {
             LoginTracker.onQuickLoginNotGuideReason()
             sharedVM.notifyFinish()
+            onOutcome?.invoke(RegisterOutcome.NOT_GUIDED)
             return
         }
         ViewModelHolder.getBiometricVM().onRegisterStart()
         Membership.loginScene = LoginScene.BIO_REGISTER.value
         BiometricAuthController(context).startBioRegisterWithAction(data) { success ->
-            onNativeLoginDone(success)
+            onNativeLoginDone(success, onOutcome)
         }
     }
 
     /**
-     * Both outcomes end the same way: the scene returns to FINTECH_NATIVE_LOGIN, the register
-     * state ends and the flow finishes.
+     * Success and failure end the flow the same way: the scene returns to FINTECH_NATIVE_LOGIN,
+     * the register state ends and the flow finishes. Only the outcome reported afterwards differs.
      */
-    private fun onNativeLoginDone(success: Boolean) {
+    private fun onNativeLoginDone(
+        success: Boolean,
+        onOutcome: ((RegisterOutcome) -> Unit)?
+    ) {
         Membership.loginScene = LoginScene.FINTECH_NATIVE_LOGIN.value
         ViewModelHolder.getBiometricVM().onRegisterEnd()
         sharedVM.notifyFinish()
+        val outcome = if (success) RegisterOutcome.REGISTERED else RegisterOutcome.NOT_REGISTERED
+        onOutcome?.invoke(outcome)
     }
 }
